The record test's comment says that stopping clears the recorder so a later click builds a fresh one, but nothing checks that. Recording the same phrase a second time should start a new recorder on the same file with the animation running, and stop cleanly again.

The record test clicks the record button twice. The first click must start recording into greetings1.mp3 under the files directory with the animation running. The second must stop the animation and leave `activity.recorder` null. The comment before that last assertion promises more than the test proves: "so a later click builds a fresh one". A user who is unhappy with a take presses record again. If the activity only works for the first session, for example because the toggle keys off some other state, or because the recorder it would rebuild is never set up again, this test still passes.

I want to follow the existing two clicks with a second record-and-stop cycle in the same test. That way the new checks sit beside the comment they back up. A separate test would have to repeat the first cycle anyway to reach the interesting state. I use the same assertions as the first session: the animation is running, the shadow recorder's output path equals the files-dir path for greetings1.mp3, and its state is `ShadowMediaRecorder.STATE_RECORDING`. I add an explicit `assertNotNull(activity.recorder)` first, so a missing recorder fails with a clear message and not a null-pointer error from `shadowOf`. That needs one new static import beside the other JUnit asserts.

Here is the sequence. After the second click today the test ends with the recorder null and the animation stopped. With the new lines, a third click must leave the animation running again and a non-null recorder in `STATE_RECORDING` writing to the same greetings1.mp3 path, because the "audio" extra is still greetings1. A fourth click must stop the animation and null the field again, exactly as the second did.

The rest of the test stays as it is. The same `animation` reference is reused, since `AnimationDrawable` can be started again after being stopped, and the record button is still the single toggle. No existing assertion is dropped or loosened. The new cycle only adds expectations about repeat recording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,19 @@
         // Stopping releases the recorder and clears the field, so a later click builds a fresh
         // one.
         assertNull(activity.recorder);
+
+        // Recording the same phrase again starts a new recorder on the same file, and the
+        // animation runs again until the next click stops both.
+        activity.findViewById(WidgetIds.recordButton).performClick();
+        assertTrue(animation.isRunning());
+        assertNotNull(activity.recorder);
+        assertEquals(new File(activity.getFilesDir(), "greetings1.mp3").getPath(),
+                shadowOf(activity.recorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+
+        activity.findViewById(WidgetIds.recordButton).performClick();
+        assertFalse(animation.isRunning());
+        assertNull(activity.recorder);
     }
 
     @Test
